A number list can only take on another list's numbers one at a time. Anyone who wants to add the values of one list to the end of another, without the two sharing number objects, has to write the loop and clone each number by hand. Forgetting the clone leaves one number in two lists. We want a single call on the number list that adds independent copies of a whole series of numbers, in order, leaving the source untouched. It must also work when a list is added to itself. Existing cloning must give the same result as today.

The loop in deepClone already holds the behaviour I want: it goes over the numbers, clones each one and passes the clone to appendItem. The trouble is that the loop is tied to one situation. Its source is always `this` and its target is always a fresh SVGNumberList, so it cannot extend a list that already has numbers in it. A caller with that need has to repeat the loop elsewhere, including the cast that deepClone on a number requires. The clone is the easy part to leave out, and without it the same SVGNumber object is handed to a second list.

The constructor that takes a GenericList does not fill the gap. It only creates new lists, and its comment says the base class decides whether the items are taken over or copied, so a caller cannot count on independence from it. I also don't want to add another constructor there, because a second one-argument form could make overload choice unclear for someone passing null. A method on an existing list is the plainer answer, and I call it appendCopies so that the name says both where the numbers go and that they are not the caller's own objects.

For the parameter I take an Iterable of SVGNumber or a subtype. The class can already be walked with a for-each loop, so another SVGNumberList fits, and so does an ordinary Java collection of numbers. The method returns nothing. Order follows the source's iteration, and each number goes through appendItem, so whatever rules the base class applies to a single append apply here too. If it refuses changes to some lists, which it probably does for read-only ones, that refusal reaches the caller unchanged.

The case that shapes the body is a list added to itself. Moving the present loop over as it stands would append to the list while iterating over it, and that would probably either fail partway or keep finding the numbers it has just added. So I make all the copies first, in a temporary ArrayList, and append them in a second loop. This has a useful side effect: if the source is null, contains a null, or a number fails to clone, the exception comes before the first append and the target keeps its old contents. An empty source adds nothing.

Take a target holding 1 and 2 and a source holding 3 and 4. Today the caller has to clone 3 and 4 and append each one. With the new method one call leaves the target with 1, 2, 3, 4, while the source still holds its own 3 and 4, and setting the target's third number does not touch the source. If the list holding 1 and 2 is passed to itself, the copies are 1 and 2, taken before anything grows, and the result is 1, 2, 1, 2.

deepClone should then use the same method instead of keeping a second copy of the loop. It still creates an empty SVGNumberList and fills it with clones in iteration order, so a list of 1 and 2 gives a new list of 1 and 2, and an empty list gives an empty one. That matters because the ICC colour classes clone their colour lists through deepClone and cast the result to SVGNumberList; both the type and the contents stay as they are. The only internal difference is that cloning finishes before appending starts. The comment above it remains true, while the description at the top of the file needs to mention the new ability.

The neighbouring members carry DocReference entries that point at documented members. The new method has no such entry to point at, so I leave those annotations off; whether the script bindings should offer it is a separate question that still has to be checked. Tests should pin down the order after appending to a non-empty list, independence in both directions after setting a number, the self-append result, an unchanged target when the source contains a null, and deepClone on both a filled and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SVGNumber values on top of the generic SVG list base, which supplies storage,
- * iteration and appendItem. This class adds a deep clone that rebuilds the list item by item, and
- * a string form built by the shared object-string helper.
+ * iteration and appendItem. This class adds a bulk append that takes copies of the given numbers,
+ * a deep clone that rebuilds the list through that append, and a string form built by the shared
+ * object-string helper.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -15,6 +16,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.meta.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Exported
 @DOMNameAttribute(name = "SVGNumberList")
@@ -36,6 +40,27 @@
         super(list);
     }
 
+    /**
+     * Appends a copy of each given number to the end of this list, in the order given.
+     *
+     * The source keeps its own SVGNumber objects, so setting a number on one side later leaves
+     * the other side alone. An empty source adds nothing.
+     *
+     * @param numbers the numbers to copy; this list itself is allowed, and doubles its content
+     */
+    public void appendCopies(Iterable<? extends SVGNumber> numbers) {
+        // All copies are made before the first one is appended. This list may be its own source,
+        // and must not grow while it is being iterated. It also means that a number that cannot
+        // be copied leaves this list as it was.
+        List<SVGNumber> copies = new ArrayList<SVGNumber>();
+        for (SVGNumber number : numbers) {
+            copies.add((SVGNumber) number.deepClone());
+        }
+        for (SVGNumber copy : copies) {
+            appendItem(copy);
+        }
+    }
+
     @Override
     @ApiType
     @ApiOverride
@@ -45,9 +70,7 @@
         // holds new SVGNumber objects with equal values, and setting a number in one list leaves
         // the other list's numbers alone. An empty list yields an empty copy.
         SVGNumberList newList = new SVGNumberList();
-        for (SVGNumber item : this) {
-            newList.appendItem((SVGNumber) item.deepClone());
-        }
+        newList.appendCopies(this);
         return newList;
     }
 
